Writing a string value larger than 65535 encoded bytes with putString always fails with an IllegalArgumentException. The caller then has to measure the encoded size first and pick putLongString instead. AMF0 defines the Long String type for exactly this case, so a writer building command or metadata payloads should be able to let that choice happen automatically. Add an opt-in way to create a writer whose putString switches to the long form when a value needs it. Writers created the usual way keep today's behaviour exactly. Object keys keep their 65535-byte limit because they have no long form.

Today putString writes the String marker and then hands the value to putUTF8. putUTF8 encodes it with getBytes, rejects anything whose byte length exceeds 0xFFFF with "max allowed size is 65535", and otherwise writes a 16-bit length and the bytes. putLongString is the counterpart: it writes the LongString marker and goes through putUTF8Long, which uses a 32-bit length and has no size check. A caller holding arbitrary text, such as a long description or an embedded document, cannot know in advance which one is safe. The byte count depends on the encoding, not on String.length(). The only correct pattern outside this class is to encode the string a second time just to choose a method, which is work the writer is better placed to do.

The need rests on how AMF0 represents strings. A plain String value is limited by its 16-bit header. Long String exists for anything larger. Picking the marker from the encoded size is a decision about the format, so it belongs in the writer rather than in every caller.

I do not want to change putString unconditionally. Current callers, including the RTMP command code that writes names like "FCPublish" and "live", rely on a String marker, and some peers may treat a Long String differently from a String even for short values. Tests may also expect the exception for oversized input. So the switch is opt-in. A new constructor takes a boolean, mPromoteLongStrings. The existing no-argument constructor delegates with false, so new AMF0() keeps producing exactly what it produces now. A public promotesLongStrings() accessor lets code that receives a writer ask which mode it is in. I prefer a construction-time option to a mutable setter, because the choice describes the payload as a whole and should not change halfway through an object.

In promoting mode, putString encodes the value once to measure it. If the byte length exceeds the limit, it returns putLongString(value). Otherwise it falls through to the unchanged String path. Keeping that path as putU8 followed by putUTF8 means the non-promoting behaviour is literally the same code. That includes the existing quirk of a String marker byte already sitting in the stream when the exception is thrown. In promoting mode the check runs before any byte is written, so the long path never leaves a stray marker. Strings at or under the limit take the normal path, where the putUTF8 check cannot fire. The measurement uses getBytes, the same default-charset encoding putUTF8 and putUTF8Long use, so the decision always agrees with what is actually written.

The limit now appears in two places, so I name it MAX_STRING_BYTES = 0xFFFF and use it in putUTF8's comparison. The message text stays "max allowed size is 65535" so nothing that matches on it breaks. The existing comment about bytes versus characters and the unsigned short cast still holds and stays.

Keys are different. putKey, the empty key inside endObject, and the class name in startTypedObject all go through putUTF8, and AMF0 has no long form for property names. Promotion therefore does not apply to them, and an oversized key still throws in either mode. I add a comment on putKey so nobody assumes the constructor option covers keys.

Two examples. A 100-byte ASCII value gives the same bytes in both modes: the String marker, a 16-bit length of 100, then the bytes. A value of 70000 ASCII characters, and so 70000 bytes, gives the String marker followed by an IllegalArgumentException from a default writer. A promoting writer instead emits the LongString marker, a 32-bit length of 70000, and the 70000 bytes. The exact boundary is 65535 bytes, which stays a String in both modes, while 65536 bytes throws by default and is promoted otherwise. With multibyte text, 30000 characters that each encode to three bytes measure 90000 bytes and are promoted even though the character count is small.

A test should pin down several things. Both modes produce identical output at 65535 bytes. At 65536 bytes, promotion produces a Long String with the right 32-bit header, while the default writer still throws. An oversized key still throws in promoting mode. And new AMF0() reports false from promotesLongStrings().

@@ -9,7 +9,34 @@
  */
 public class AMF0 {
 
+    /* Largest byte count a String (16-bit length header) can carry */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
     private final ByteArrayOutputStream mStream = new ByteArrayOutputStream();
+
+    /* When set, putString writes values too large for a String as a Long String instead */
+    private final boolean mPromoteLongStrings;
+
+    /**
+     * Creates a writer whose putString rejects values longer than 65535 encoded bytes.
+     */
+    public AMF0() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param promoteLongStrings if true, {@link #putString(String)} writes values longer than
+     *                           65535 encoded bytes with the Long String type instead of throwing
+     */
+    public AMF0(boolean promoteLongStrings) {
+        mPromoteLongStrings = promoteLongStrings;
+    }
+
+    public boolean promotesLongStrings() {
+        return mPromoteLongStrings;
+    }
 
     public byte[] array() {
         // Returns everything written so far, so calling it mid-object yields an unterminated
@@ -33,8 +60,13 @@
         return this;
     }
 
-    /* String Type */
+    /* String Type, or Long String Type when promotion is enabled and the value needs it */
     public AMF0 putString(String value) throws IOException {
+        // Measured before anything is written, so a promoted value never leaves a String marker
+        // behind.
+        if (mPromoteLongStrings && value.getBytes().length > MAX_STRING_BYTES) {
+            return putLongString(value);
+        }
         putU8(AMF0Marker.String);
         putUTF8(value);
         return this;
@@ -127,6 +159,7 @@
         return this;
     }
 
+    /* Keys have no long form, so they stay limited to 65535 encoded bytes in every mode */
     public AMF0 putKey(String key) throws IOException {
         putUTF8(key);
         return this;
@@ -172,7 +205,7 @@
         byte[] bytes = str.getBytes();
         // The limit is on encoded bytes, not characters, because the 16-bit header counts bytes;
         // 65535 casts to short 0xFFFF and is still read as unsigned.
-        if (bytes.length > 0xFFFF) throw new IllegalArgumentException("max allowed size is 65535");
+        if (bytes.length > MAX_STRING_BYTES) throw new IllegalArgumentException("max allowed size is 65535");
         putU16((short) bytes.length);
         mStream.write(bytes);
     }
